The points screen asks the server for the user's points only once, while it is being set up. It only listens for the answer while it is visible. If the user leaves the screen before the answer arrives, the answer is lost. On return the four fields still show their placeholder text and nothing asks again. A failed request also has no retry short of closing and reopening the screen. The screen should keep asking each time it becomes visible until the points have been shown once, and then stop asking.

Today `init` sets the title and calls `getData`, which builds a `RequestEvent` for a `PointsEvent` and posts it through `EventEngine`. The reply comes back through `onEventMainThread`. That handler either toasts `event.message` or copies `points`, `rank_name`, `next_rank_name` and `next_points` into the four text views. The subscription is deliberately tied to visibility: `register()` is called in `onStart` and `unRegister()` in `onStop`, and the comment there says so.

Those two decisions clash. The request goes out once, during setup, but the reply is only received while the screen sits between `onStart` and `onStop`. The engine probably behaves like an ordinary bus without sticky delivery, so a reply posted while the activity is unregistered reaches nobody.

Here is one case. The user opens the screen and immediately presses home, or taps the help link. The help link starts `WebViewActivity2_`, and that stops this activity. The reply then lands while nothing is registered. When the user comes back, `onStart` registers again, but nothing calls `getData` a second time. The views keep whatever the layout put in them, with no toast and no hint that anything went wrong.

The failure path has the same problem in a milder form. When `event.ok` is false the server message is toasted and the views keep their layout text. Nothing ever tries again, because the only call to `getData` lives in `init`.

The cure I want is to make the fetch follow the same lifecycle as the subscription. I will move the call out of `init` and into `onStart`, after `register()`, so a request is only ever sent while someone is listening for it. Two booleans track the state. `loaded` becomes true once a successful reply has filled the views. `requesting` is true while a request is out and its reply can still be received. `onStart` sends a request only when nothing has been loaded and nothing is pending. `onStop` clears `requesting`, because any reply still on its way will now be missed, and the next start must ask again.

I considered the other fix the code hints at: register in `onCreate` and unregister in `onDestroy`, so that no reply is ever dropped. That would reverse the explicit choice in the `onStart` comment. It would also let a reply write into views and pop a toast while the screen is hidden behind the help page. Sticky delivery would depend on engine features I have not checked. Re-fetching on every `onStart` without the flags would fire a new request each time the user returns from the help page, even though the points are already on screen. The two flags keep the number of requests down to what is actually needed.

Moving the call into `onStart` is safe for the views. `init` already touches `title`, so the views are bound by then, and `onStart` always follows creation. Before, the request went out during setup and its reply could only be handled after `onStart`. Now it goes out in the first `onStart` itself, so the first visible request still happens on first show, just as before. The test that starts the activity through `IntegralActivity_.intent(...)` and `start(...)` still drives creation and start, so one request is still posted there.

Inside `getData` I set `requesting` before posting. If the engine ever reported a failure synchronously, the handler would then clear a flag that was already set, rather than one that gets set afterwards and never cleared. In the handler I clear `requesting` first and set `loaded` only after all four `setText` calls in the success branch. On failure `loaded` stays false. The toast still appears as it does today, and the next start retries.

There is one awkward sequence. The user stops the screen and comes back before the first reply arrives. `onStop` has cleared `requesting`, so the new `onStart` posts a second request. But the activity is registered again, so the first reply may still arrive too. Two successes would write the same values twice, which is harmless. A late failure arriving after a success would toast an error over good data, though. So the handler returns early when `loaded` is already true. Any reply after the first success carries nothing the screen needs.

Walking the examples through the new lines: open, press home before the reply, then return. `onStop` sets `requesting` to false and the reply is dropped. On return `onStart` finds `loaded` false and `requesting` false, so it calls `getData`. The next successful reply fills the four views and sets `loaded`. Now open the screen, see the points, tap the help link and come back. `loaded` is true, so `onStart` only registers and no second request is sent. Last, open the screen when the server answers with `ok` false. The message is toasted as before. After a visit to the help page and back, a new request is sent instead of leaving the placeholders forever.

Some things stay untouched: the request URL, the `mobile` and `pwd` parameters, the `TypeToken` for `PointsModel`, the order in which fields go into views, and the help link. A rotation recreates the activity with fresh flags, so it fetches again, as it effectively does today through `init`. The comments in `init`, on `getData`, in the handler and in `onStart` need rewording, because they describe the old once-only fetch.

A test should pin down three things. Starting the screen posts exactly one points request. Stopping and restarting it before any reply posts a second one. After a successful reply, a further stop and start posts nothing. A fourth case is worth adding: a failure reply delivered after a success leaves the four views unchanged and shows no toast.

@@ -39,12 +39,21 @@
 	@ViewById TextView title,function,setting_integral_present,setting_integral_present_rank,setting_integral_future_rank,setting_integral_future,setting_integral_help;
 	@ViewById Button setting_exit_btn; 
 	
+	//积分数据是否已成功显示
+	/** True once a successful PointsEvent has filled the four text views. */
+	private boolean loaded;
+	/**
+	 * True while a points request is out and this screen is registered to receive its reply.
+	 * Cleared when the reply arrives, or in onStop because a reply arriving after that is missed.
+	 */
+	private boolean requesting;
+	
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		title.setText(getActionTitle());
-		//调用网络请求
-		getData();
+		// The points request is sent from onStart, once the screen is registered for the reply,
+		// so that a reply missed while the screen was stopped is asked for again on the next start.
 	}
 
 	@Override
@@ -65,9 +74,11 @@
 	
 	/**
 	 * The reply is parsed as a single PointsModel and delivered as a PointsEvent to
-	 * onEventMainThread.
+	 * onEventMainThread. Only called from onStart, after register, while nothing is loaded
+	 * and no earlier request is still awaited.
 	 */
 	private void getData(){
+		requesting = true;
 		//获取用户信息
 		String mobile = AppContext.getInstance().getShard("user.moblie");
 		String pwd = AppContext.getInstance().getShard("user.password");
@@ -84,7 +95,14 @@
 	}
 	
 	public void onEventMainThread(EventList.PointsEvent event) {
-		// On failure the views keep their layout text and only the server message is shown.
+		requesting = false;
+		// A reply to an earlier request that arrives after the points are already shown
+		// carries nothing new; drop it so a late failure does not toast over good data.
+		if (loaded) {
+			return;
+		}
+		// On failure the views keep their layout text and only the server message is shown;
+		// the request is sent again the next time the screen starts.
 		if (!event.ok) {
 			ToastUtils.showToast(false, event.message, this);
 		} else {
@@ -95,6 +113,7 @@
 			setting_integral_present_rank.setText(userInfo.rank_name);
 			setting_integral_future_rank.setText(userInfo.next_rank_name);
 			setting_integral_future.setText(userInfo.next_points);
+			loaded = true;
 		}
 	}
 	
@@ -113,12 +132,18 @@
 		// Registering in onStart and unregistering in onStop ties the subscription to the time the
 		// screen is visible.
 		register();
+		// Ask for the points while listening for them, until one reply has filled the views.
+		if (!loaded && !requesting) {
+			getData();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unRegister();
+		// A reply still on its way is no longer received; the next start has to ask again.
+		requesting = false;
 	}
 
 	@Override
